The emboss filter's help text promises an outline that appears "raised or depressed", but the only control is the light direction. To sink the outline into the image, a user has to know that this means picking the diagonally opposite corner. Add a simple on/off choice that makes the outline appear depressed while keeping the chosen light corner.

The choice should be remembered between sessions, like the direction. Leaving it off must behave exactly as today. Existing saved direction values must keep working. The help text should mention the option.

Right now the control panel offers four toggle buttons with the action commands NW, NE, SW and SE. Whichever one is pressed is written into lightDirection. saveSettings stores that string under "col_eff_emboss_dir", and apply hands it unchanged to ImFs.embossEdges. So the relief can only be changed by moving the light. The help line says the outline "appears raised or depressed", but nothing in the panel says how to get the depressed look. An emboss lit from one corner looks like the inverse relief of one lit from the opposite corner. The depressed effect is therefore already there, just hidden behind knowing which corner is opposite.

I want a separate checkbox, labelled "Depressed". When it is ticked, apply passes the opposite corner to embossEdges, while the compass buttons keep showing the corner the user picked. I keep the choice in a new boolean field. saveSettings writes it as a second setting, "col_eff_emboss_depressed", stored through the same setString and getString calls the direction already uses. I use the text "true" and "false" so I rely on nothing in PFileManager beyond what this class already calls. "col_eff_emboss_dir" keeps its exact meaning and values, so saved settings from before still load as they did. createControlPanel reads the new key with a default of "false". If the key is missing, the box starts unticked and the filter behaves as it does today.

The code hints at another approach: rewrite lightDirection itself when the box is ticked. I reject it. That would store the flipped corner under "col_eff_emboss_dir". The wrong compass button would then be selected next time, and untick/retick would drift. Keeping the user's corner and the inversion as two independent facts, and combining them only at the embossEdges call, keeps both the stored value and the button selection honest. Adding a fifth and sixth button for raised and depressed to the compass grid would also work. It would need new icons, though, and a checkbox reads more plainly as an on/off option.

The mapping lives in a small static helper, opposite. It swaps NW with SE and NE with SW. It uses "NW".equals(dir)-style comparisons, so a null lightDirection does not throw. Any value that is not one of the four commands comes back unchanged. That matters because the field's comment allows a saved value that matches no button to be read back and passed on as is. With the box ticked, such a value still reaches embossEdges exactly as it does today rather than being rewritten. apply may also run without the panel having been built, as the filter test appears to do when it calls apply on EmbFilt with no settings. In that case depressed is still its default false, the ternary picks lightDirection itself, and the result is identical to now.

Two examples. First, the saved direction is "NW" and the new key is absent. Today apply calls embossEdges with "NW". Afterwards depressed is false, so it still calls it with "NW". Second, the user picks "NE" and ticks the box. Today there is no box, and the call would be with "NE". Afterwards the call is with "SW", and saveSettings stores "NE" plus "true". For a saved value such as "N", the call receives "N" whether or not the box is ticked.

For the widget, JCheckBox needs a new import. I give it an ActionListener that copies isSelected() into the field, matching how the direction buttons update lightDirection. I also pass it through owner.bindKeyActions like the toggle buttons. JCheckBox is a JToggleButton subclass, so it should probably be accepted wherever tbtn already is. It goes under the compass at BorderLayout.SOUTH, so the "Light from:" label and buttons keep their layout. The label and tooltip are plain literals because there are no matching Lang entries yet. They could move into Lang later.

The file header comment currently says apply passes lightDirection to the emboss routine. That stops being strictly true, so I amend it to mention the swap when the Depressed box is ticked. The help text gains one line describing the option, in the same indented style as its neighbours. The rest of apply stays as it is: blend is still captured before embossing, the zero-alpha mask is still restored, and the result is still copied into tool.getPixels(true).

A test should pin down that apply with the option off produces the same pixels as before for every direction. It should also check that ticking the option with direction d yields the same image as d's opposite corner with the option off, and that an unrecognised direction string passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * One-shot emboss whose light direction is chosen from four toggle buttons with the commands NW,
  * NE, SW and SE. The selected button's command becomes lightDirection, which saveSettings stores
- * and apply passes to the emboss routine. apply embosses the working image in place and, when
+ * and apply passes to the emboss routine, swapped for the opposite corner when the Depressed box
+ * is ticked. apply embosses the working image in place and, when
  * nothing is pending, restores the fully transparent pixels. It then copies the result into the
  * tool's buffer.
  */
@@ -14,6 +15,7 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -25,6 +27,12 @@
 	 * One of the four button commands, or a saved value read back unchanged.
 	 */
 	private String lightDirection;
+	
+	/**
+	 * When set, the light is treated as coming from the opposite corner so the outline appears
+	 * depressed rather than raised.
+	 */
+	private boolean depressed;
 	
 	EmbFilt(ColEffTl t) {
 		super(t);
@@ -60,6 +68,7 @@
 				{getTitle(), "regular_und"},
 				{" - Embosses the image so it's outline appears raised or depressed."},
 				{"\n              The light can be made to appear from Northwest, Northeast, Southwest or Southeast."},
+				{"\n              Tick 'Depressed' to sink the outline into the image instead of raising it."},
 				{"\n              Works best on simple drawings rather than pictures / photos."}
 		});
 	}
@@ -72,6 +81,7 @@
 	@Override
 	final void saveSettings() {
 		PFileManager.setString("col_eff_emboss_dir", lightDirection);
+		PFileManager.setString("col_eff_emboss_depressed", String.valueOf(depressed));
 	}
 	
 	@Override
@@ -79,6 +89,7 @@
 		// Defaults to "NW" when nothing is saved.
 		String l = PFileManager.getString("col_eff_emboss_dir", "NW");
 		lightDirection = l;
+		depressed = "true".equals(PFileManager.getString("col_eff_emboss_depressed", "false"));
 		
 		final BufferedImage nw_b;
 		final BufferedImage ne_b;
@@ -130,6 +141,16 @@
 		directionPanel.add(fromLabel, BorderLayout.WEST);
 		directionPanel.add(compass, BorderLayout.CENTER);
 		
+		final JCheckBox depressedBox = new JCheckBox("Depressed", depressed);
+		depressedBox.setToolTipText("Light from the opposite corner so the outline sinks in");
+		depressedBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				depressed = depressedBox.isSelected();
+			}
+		});
+		owner.bindKeyActions(depressedBox, null);
+		directionPanel.add(depressedBox, BorderLayout.SOUTH);
+		
 		return directionPanel;
 	}
 	
@@ -142,7 +163,7 @@
 		// Captured before embossing, since it decides whether the original zero-alpha mask is
 		// reapplied.
 		final boolean blend = mod.hasPendingChanges();
-		ImFs.embossEdges(im, lightDirection);
+		ImFs.embossEdges(im, depressed ? opposite(lightDirection) : lightDirection);
 		// mask out any pixels with zero alpha
 		if (!blend) ImUtils.clearZeroPixels(im, tool.getPixels(false));
 		// Copies the embossed pixels into the buffer from getPixels(true) before the edit is
@@ -150,4 +171,16 @@
 		im.getRGB(0, 0, w, h, tool.getPixels(true), 0, w);
 		tool.finishEdit(false, true);
 	}
+	
+	/**
+	 * Returns the corner diagonally across from the given direction, or the value unchanged if it
+	 * is not one of the four button commands.
+	 */
+	private static String opposite(String dir) {
+		if ("NW".equals(dir)) return "SE";
+		if ("NE".equals(dir)) return "SW";
+		if ("SW".equals(dir)) return "NE";
+		if ("SE".equals(dir)) return "NW";
+		return dir;
+	}
 }
